When the feedback endpoint answers with a non-2xx status, for example a validation failure, the app throws away what the server said and shows the generic "something went wrong" text in every field. The server's per-field messages should reach the screen whenever the error response carries them. The generic message should remain the fallback when nothing usable comes back.

Today `onResponse` branches only on `response.body()`. Retrofit fills `body()` only for 2xx responses. For anything else `body()` is null, and the existing comment says so. That path calls `setError()`, which puts the generic string into access, title and content alike. If the server signals a validation problem through an HTTP error status, its `Errors` object sits unread in `response.errorBody()`. The user sees "something wrong" under both the title and the content field, even when only the title was at fault. The 2xx path already passes the server's `Errors` through unchanged when the status is "error". The gap is only that the same information is ignored when it arrives with an error status code.

I want to read the error body with the same converter the client already uses for `Feedback`. `ApiClient.getClient()` already has `create(ApiCall.class)` called on it, so it is probably the Retrofit instance. Retrofit's `responseBodyConverter(Feedback.class, new Annotation[0])` returns whatever converter parses normal bodies. That avoids adding a JSON library directly or hand-parsing strings, and it keeps the error body's shape identical to the success body's. The parsed result is used only if its status passes `Utils.isValidString`, equals "error" ignoring case, and carries a non-null `getErrors()`; the first two are the conditions under which the 2xx path trusts the server, and the non-null check is extra. In every other case the helper returns null, and the caller falls back to `setError()`. This happens when there is no error body, when conversion throws (say an HTML 500 page), when the status is something else, or when errors are missing. Catching `Exception` broadly is deliberate, because converter failures can be IOExceptions or runtime parse exceptions, and any of them should degrade to today's behaviour rather than crash inside the callback. A short log line keeps the failure visible, in the same `_log :` style.

Besides the new helper and the changed `else` branch, the comment at the top of `onResponse` becomes wrong. It says non-2xx always reports the generic error, so it needs rewording. Three imports come in: `Annotation`, okhttp3's `ResponseBody` and retrofit2's `Converter`. `onFailure` and the 2xx branches stay exactly as they are. `SubmitFeedbackActivity` only constructs the implementation and receives `Errors` through the listener, so nothing on its side changes.

Take a 422 whose error body carries status "error" and an errors object with only a title message. Today the listener receives an `Errors` with access, title and content all set to the generic string. Afterwards it receives the server's object, with the title message and access and content left unset, which is exactly what the 2xx "error" path already delivers. A 500 returning an HTML page fails conversion, the exception is caught, and the listener gets the generic `Errors` as before. A 2xx with an empty body still has no error body, so it also stays generic.

A test should pin down three things. The first is a non-2xx JSON error body with status "error" passing its errors through. The second is an unparseable error body yielding all-generic fields. The third is a non-2xx body whose status is not "error" also yielding the generic object, so no partially trusted data leaks through.

@@ -18,8 +18,12 @@
 import com.norrador.ggtalk.server.ApiClient;
 import com.norrador.ggtalk.utility.Utils;
 
+import java.lang.annotation.Annotation;
+
+import okhttp3.ResponseBody;
 import retrofit2.Call;
 import retrofit2.Callback;
+import retrofit2.Converter;
 import retrofit2.Response;
 
 public class FeedbackImplementation implements FeedbackInterface {
@@ -34,7 +38,8 @@
         call.enqueue(new Callback<Feedback>() {
             @Override
             public void onResponse(Call<Feedback> call, Response<Feedback> response) {
-                // For non-2xx responses body() is null, so the generic error is reported.
+                // For non-2xx responses body() is null, so the server's errors are read from the
+                // error body when possible and the generic error is reported otherwise.
                 if (response.body() != null) {
                     Log.e(TAG, "_log : response : " + response.body().toString());
                     if (Utils.isValidString(response.body().getStatus())) {
@@ -54,7 +59,8 @@
                         feedbackListener.onFeedbackError(setError());
                     }
                 } else {
-                    feedbackListener.onFeedbackError(setError());
+                    Errors serverErrors = parseErrorBody(response);
+                    feedbackListener.onFeedbackError(serverErrors != null ? serverErrors : setError());
                 }
             }
 
@@ -79,4 +85,29 @@
         errors.setContent(App.getInstance().getString(R.string.error_something_wrong));
         return errors;
     }
+
+    /**
+     * Reads the server's errors from the body of a non-2xx response.
+     *
+     * @return the server's errors, or null when the error body is missing, unreadable or not an error.
+     */
+    private Errors parseErrorBody(Response<Feedback> response) {
+        ResponseBody errorBody = response.errorBody();
+        if (errorBody == null) {
+            return null;
+        }
+        try {
+            Converter<ResponseBody, Feedback> converter =
+                    ApiClient.getClient().responseBodyConverter(Feedback.class, new Annotation[0]);
+            Feedback feedback = converter.convert(errorBody);
+            if (feedback != null && feedback.getErrors() != null
+                    && Utils.isValidString(feedback.getStatus())
+                    && feedback.getStatus().equalsIgnoreCase("error")) {
+                return feedback.getErrors();
+            }
+        } catch (Exception e) {
+            Log.e(TAG, "_log : error body : " + e.getMessage());
+        }
+        return null;
+    }
 }
